The shake screen listens for shakes in situations where a draw cannot or should not happen:

- When the activation setting arrives while the page is off screen, the detector starts anyway.
- It keeps running while the app is in the background.
- After a logout it keeps running with the previous user's setting.
- It restarts one second after a shake even if the draw reply has not come back, so a second shake can post a second draw.

The detector should run only while all of these hold: the page is shown and resumed, the user is logged in, the setting is loaded, and no draw or buy-code reply is pending. When callers ask the screen to resume shaking, it should do so only if a draw is possible then.

Today the detector has several independent switches. `startShake()` calls `shakeListener.start()` whenever the listener exists. `setMenuVisibility(true)` calls `startShake()`, and so do the null-reply branches in `requestDraw` and `requestBuyCode`. The animation's `onAnimationEnd` calls `shakeListener.start()` directly. On the other side, `stopShake()` and the shake handler stop it. None of these starters asks whether a draw makes sense at that moment. The class header describes exactly this: the detector "starts again when the animation ends, when a request returns null, and when the fragment becomes visible".

The first consequence concerns a page that is not the current one. The error callbacks and the setting callback call `fragment.startShake()`, and `ActivationSettingCallback` is probably what delivers the setting. Take a fragment sitting in a pager next to the current tab. The pager has probably already called `setMenuVisibility(false)` on it. Its setting then arrives, and `startShake()` starts the detector anyway. A shake while the user is on another tab then vibrates the phone and posts a draw, as long as the view is added. Nothing remembers that the page was hidden, because the visibility flag is consumed once and then forgotten.

The second consequence is the background. There is no `onPause` handling at all, so the sensor keeps listening after the user leaves the app. Only `onDestroy`, a visibility change and a handled shake stop it.

The third is logout. `refreshLoginState` in its logged-out branch only swaps the layouts and hides the action bar. Its own doc says it does not touch the detector, and it leaves `activationSetting` as it was. `requestDraw` only checks that a setting exists with `SettingId > 0`. A logged-out user can therefore still shake and post a draw with the previous user's setting.

The fourth is timing. The shake handler stops the detector and starts a one-second animation, and the animation end restarts the detector with no regard for the reply. Suppose the draw reply takes three seconds. At one second the detector is live again. A shake at 1.5 seconds posts a second draw while the first is still open. After the new rule, the detector stays stopped until the reply arrives at three seconds, and only then starts.

I do not want to add another guard at each call site. I want one place that knows every condition and can reconcile the detector with them. I keep plain boolean fields:

- `pageVisible`, set from `setMenuVisibility`;
- `pageResumed`, set in new `onResume`/`onPause` overrides;
- `requestPending`, set just before a draw or buy-code post;
- `animating`, set while the rock animation runs.

A private `updateShakeState()` combines these with `activationSetting != null` and `LoginManager.isLoggedIn(context)`. It starts the detector if everything holds and stops it otherwise. It also tracks `detectorRunning`, so repeated calls never start an already running detector twice. The old code could double-start, for example when visibility and the setting callback both fired. I do not know how the detector copes with a second `start()`, so avoiding that is the safer course.

`pageVisible` starts as true. The fragment created directly with `new ShakeFragment()` inside its own activity is probably never told about menu visibility. A false default would leave it permanently silent. A pager that hides a page calls `setMenuVisibility(false)` anyway, so the default costs nothing there.

The public `startShake()` and `stopShake()` have to keep compiling for the callbacks that call them. I considered leaving `startShake()` unconditional and adding the checks elsewhere. That would keep the pager bug, because the setting callback goes straight through it.

Every external caller of `startShake()` calls it after something has settled: a request error, a null reply, or the setting arriving. So I give it that meaning. It clears `requestPending` and then asks `updateShakeState()` to arm the detector if a draw is possible. `setMenuVisibility` stops using it and sets `pageVisible` before reconciling. `stopShake()` keeps its physical stop and vibration cancel, and now also clears `detectorRunning` so the bookkeeping stays honest.

One edge of that choice: the setting callback also clears `requestPending`. A login broadcast could reload the setting while a draw is still open, and in that case the detector may re-arm before the draw reply arrives. The window is narrow and the later reply reconciles again, so I accept it rather than invent a separate entry point the callbacks do not know about.

Inside the two request methods:

- `requestPending = true` is set right before `DnaApi.post`, followed by `updateShakeState()`. For a draw, the detector is already stopped by the shake handler. For a buy-code started from the purchase dialog, the detector may be running and now stops while the request waits.
- Each response listener clears the flag first thing after dismissing the dialog.
- Each listener ends by calling `updateShakeState()` for every reply. This replaces the old `else { startShake(); }`, so the null-reply case is covered by the same call.

The type 11 path chains neatly. The draw reply clears the flag, `requestBuyCode()` sets it again when it posts, and the closing `updateShakeState()` in the draw listener then leaves the detector off until the buy-code reply.

A successful buy-code opens the detail screen. The reconcile may briefly arm the detector before `onPause`, but `onPause` stops it again straight away.

The virtual-device and missing-setting early returns happen before the flag is set. In those cases the shake's animation end alone re-arms the detector, as it effectively did before.

The animation sets `animating` only when `shakeImage` exists, because only then will an end callback clear it. `onAnimationEnd` now clears the flag and reconciles instead of calling `shakeListener.start()`. The shake handler's own `shakeListener.stop()` gains `detectorRunning = false` so the next reconcile knows the detector is off. A reply that beats the animation therefore waits for it, and an animation that ends first waits for the reply.

For logout, the logged-out branch of `refreshLoginState` drops `activationSetting` and reconciles, which stops the detector. The logged-in branch keeps loading the setting, and the setting's arrival arms the detector through `startShake()`. The login check in `updateShakeState()` still matters: if the logout broadcast arrives while the view is not added, the setting may linger, and the login check keeps the detector off regardless.

For the background case, `onPause` clears `pageResumed` and calls `stopShake()`, which also silences any vibration. `onResume` sets the flag and reconciles. During creation, `onViewCreated` runs before `onResume`, so a fast setting reply does not arm an unresumed page. The first resume does that.

Several comments become false and need mending:

- the class header;
- the `shakeListener` field note, which now names `updateShakeState`;
- the shake-handler comment;
- the `refreshLoginState` doc;
- the animation doc;
- the `requestBuyCode` doc;
- the null-reply comment in `requestDraw`;
- the menu-visibility doc.

A test should cover these cases:

- A hidden, resumed page with a loaded setting: calling `startShake()` must leave the detector stopped, and making the page visible must then start it exactly once.
- With a draw pending after the animation ends, the detector stays stopped until the reply, whether the reply is a success, an error code or null.
- Logging out clears the setting and stops the detector.
- `onPause` stops the detector and `onResume` restores it.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-draw screen. Once a logged-in user's activation setting has loaded, a shake
  * vibrates the phone, rocks the shake image and posts a draw request. The shake detector is
- * stopped as soon as a shake is handled, and it starts again when the animation ends, when a
- * request returns null, and when the fragment becomes visible. A draw result of type 11 leads on
+ * stopped as soon as a shake is handled, and it runs only while the page is on screen and
+ * resumed, the user is logged in, the setting has loaded, no draw or buy-code request is waiting
+ * and the image is not rocking. A draw result of type 11 leads on
  * to a buy-code request, whose success opens the item detail screen; other outcomes show a tip in
  * shakeHint and as a toast. A login broadcast re-reads the user and switches between the login
  * prompt and the shake content.
@@ -50,10 +51,12 @@
 	public static int shakeTimes = 3;
 
 	/**
-	 * Created in onViewCreated and null before that, which is why stopShake and startShake check
-	 * it.
+	 * Created in onViewCreated and null before that, which is why stopShake and updateShakeState
+	 * check it.
 	 */
 	ShakeDetector shakeListener = null;
+	/** Whether shakeListener has been started and not stopped since. */
+	private boolean detectorRunning;
 
 	private ImageView shakeImage;
 	TextView shakeHint;
@@ -68,6 +71,17 @@
 	 */
 	BaseActivationSetting activationSetting;
 	Vibrator vibrator;
+	/**
+	 * Whether the page is the one on screen, as last reported to setMenuVisibility. A fragment that
+	 * is never told otherwise counts as visible.
+	 */
+	private boolean pageVisible = true;
+	/** True between onResume and onPause. */
+	private boolean pageResumed;
+	/** True while a draw or buy-code request is waiting for its reply. */
+	private boolean requestPending;
+	/** True while the shake image is rocking. */
+	private boolean animating;
 	private User.UserInfo userInfo;
 	private ImageLoader imageLoader = ImageLoader
 			.getInstance();
@@ -105,6 +119,22 @@
 		super.onDestroy();
 		context.unregisterReceiver(loginStatusReceiver);
 		// Stops the detector and any vibration so that neither outlives the fragment.
+		stopShake();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateShakeState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		// The sensor is released while the screen is in the background, so a shake there cannot
+		// post a draw request.
 		stopShake();
 	}
 
@@ -131,10 +161,12 @@
 					@Override
 					public void onShake() {
 						// Shakes are ignored unless currentViewAdded is set. Stopping the detector
-						// first keeps further shakes during the one-second animation from sending
-						// more draw requests; the animation's end starts it again.
+						// first keeps further shakes during the one-second animation and the
+						// request from sending more draw requests; it starts again once the
+						// animation has ended and the reply has arrived.
 						if (currentViewAdded) {
 							shakeListener.stop();
+							detectorRunning = false;
 							vibrator.vibrate(300);
 							startShakeAnimation();
 
@@ -148,8 +180,8 @@
 
 	/**
 	 * When the user is logged in, it shows the shake content with an opaque action bar and loads
-	 * the setting. When logged out, it shows the login prompt and hides the action bar; this
-	 * method does not start the detector.
+	 * the setting. When logged out, it shows the login prompt, hides the action bar, drops the
+	 * previous user's setting and stops the detector. This method never starts the detector itself.
 	 */
 	final void refreshLoginState() {
 		if (LoginManager.isLoggedIn(context)) {
@@ -161,6 +193,8 @@
 			noLoginLayout.setVisibility(View.VISIBLE);
 			hasLoginLayout.setVisibility(View.GONE);
 			hideActionBar();
+			activationSetting = null;
+			updateShakeState();
 		}
 	}
 
@@ -209,16 +243,19 @@
 	/**
 	 * Rocks the image about its centre in one second: from 0 to 45 degrees over 0-250 ms, from 45
 	 * to -45 over 250-750 ms, and from -45 back to 0 over 750-1000 ms. The start offsets chain the
-	 * three rotations inside one AnimationSet, and the set's end listener restarts the detector.
+	 * three rotations inside one AnimationSet. While it runs the detector stays stopped, and the
+	 * set's end listener lets it start again if nothing else holds it back.
 	 */
 	public void startShakeAnimation() {
 		if (shakeImage != null) {
+			animating = true;
 			AnimationSet set = new AnimationSet(true);
 			set.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					shakeListener.start();
+					animating = false;
+					updateShakeState();
 				}
 
 				@Override
@@ -258,8 +295,9 @@
 	
 	/**
 	 * Skipped on a virtual device, and requires a loaded setting with SettingId > 0. On success it
-	 * opens the detail screen for item.Id. A null response re-arms the detector, and a request
-	 * error shows the buy error and re-arms the detector.
+	 * opens the detail screen for item.Id. The detector stays stopped while the request waits. Any
+	 * reply lets it start again if nothing else holds it back, and a request error shows the buy
+	 * error and re-arms the detector.
 	 */
 	final void requestBuyCode() {
 		boolean isVirtual = DeviceUtils.isVirtualDevice(context);
@@ -273,11 +311,14 @@
 			String url = UrlBuilder.identity(context, "/api/Discovery/BuyCode")
 					+ "?settingId=" + activationSetting.SettingId;
 
+			requestPending = true;
+			updateShakeState();
 			DnaApi.post(context, url, null, new com.android.volley.Response.Listener<ActivationModel>() {
 				@Override
 				public void onResponse(ActivationModel model) {
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
+					requestPending = false;
 					if (model != null) {
 						if (model.ReturnCode == 0) {
 							if (model.ReturnObject != null) {
@@ -302,9 +343,10 @@
 							}
 							
 						}
-					} else {
-						startShake();
 					}
+					// Any reply ends the wait, so the detector may start again unless something
+					// else holds it back.
+					updateShakeState();
 				}
 			}, new BuyCodeErrorCallback(this), ActivationModel.class, loadingDialog);
 		}else{
@@ -330,11 +372,14 @@
 				loadingDialog.show();
 			String url = UrlBuilder.identity(context, "/api/Discovery/Draw")
 					+ "?settingId=" + activationSetting.SettingId;
+			requestPending = true;
+			updateShakeState();
 			DnaApi.post(context, url, null, new com.android.volley.Response.Listener<ActivationModel>() {
 				@Override
 				public void onResponse(ActivationModel model) {
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
+					requestPending = false;
 					if (model != null) {
 						if (model.ReturnCode == 0) {
 							// A ReturnCode of 0 without an object changes nothing on screen.
@@ -368,10 +413,10 @@
 							}
 							
 						}
-					} else {
-						// A null reply re-arms the detector so the user can shake again.
-						startShake();
 					}
+					// Any reply, null included, lets the user shake again unless a buy-code
+					// request has just been posted or something else holds the detector back.
+					updateShakeState();
 				}
 			}, new DrawCodeErrorCallback(this), ActivationModel.class, loadingDialog);
 		}else{
@@ -428,24 +473,51 @@
 	public void stopShake() {
 		if (shakeListener != null)
 			shakeListener.stop();
+		detectorRunning = false;
 		if (vibrator != null)
 			vibrator.cancel();
 	}
 
+	/**
+	 * Called once a request has settled or the setting has arrived. It ends the wait for a reply
+	 * and starts the detector only if a draw is possible now.
+	 */
 	public void startShake() {
-		if (shakeListener != null)
+		requestPending = false;
+		updateShakeState();
+	}
+
+	/**
+	 * Starts the detector when every condition for a draw holds and stops it otherwise. The
+	 * conditions are: the page is on screen and resumed, the user is logged in, the setting has
+	 * loaded, no request is waiting and the image is not rocking. A call with nothing changed does
+	 * nothing, so the detector is never started twice.
+	 */
+	private void updateShakeState() {
+		if (shakeListener == null)
+			return;
+		boolean allowed = pageVisible && pageResumed && !requestPending
+				&& !animating && activationSetting != null
+				&& LoginManager.isLoggedIn(context);
+		if (allowed && !detectorRunning) {
 			shakeListener.start();
-	}
-
-	/**
-	 * The menu-visibility flag drives the detector: becoming visible starts it, and becoming
-	 * hidden stops it and cancels any vibration.
+			detectorRunning = true;
+		} else if (!allowed && detectorRunning) {
+			shakeListener.stop();
+			detectorRunning = false;
+		}
+	}
+
+	/**
+	 * The menu-visibility flag is one of the detector's conditions: becoming visible starts it if
+	 * a draw is possible, and becoming hidden stops it and cancels any vibration.
 	 */
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		pageVisible = menuVisible;
 		if (menuVisible) {
-			startShake();
+			updateShakeState();
 		} else {
 			stopShake();
 		}
